A chat snapshot only says who is typing as a raw set of users. To show a typing indicator, the screen has to filter out the current user by hand, or the user sees their own typing reported back. The snapshot should answer "who else is typing" and "is anyone else typing" for a given user, without changing the stored set.

Today the snapshot holds `typingUsers` as a plain set, and nothing in the class interprets it. The set holds whatever user ids the typing events brought in. If the current user's own typing events come back the same way, which is probably the case, then any screen that checks `typingUsers` for emptiness shows "someone is typing" while only the local user is typing. Every screen that renders the indicator would need to repeat the same filtering. This class is where the chat screen's derived facts belong, and it already owns the set, so the question fits here.

I want two read-only methods. `typingUsersExcept(selfId)` returns the typing users other than `selfId`, in the set's own iteration order. `isOtherUserTyping(selfId)` says whether that result is non-empty. I do not want to strip the user out when the state is built, either in `copy` or in the constructors. The mask logic there is already subtle, and the handlers call `copy` with 253, which keeps `typingUsers` untouched. Filtering at build time would also bake one viewer's identity into a snapshot that `equals` and `hashCode` treat as plain data. A query keeps the stored fields, and therefore equality, exactly as they are.

For the edge cases, a null `selfId`, or one that is not in the set, returns the stored set itself, with no copy. That covers the common case where the local user is not typing, and it works for the starting state, whose set is `EmptySet.INSTANCE`. When `selfId` is present, I copy into a `LinkedHashSet`, which the file already imports, and remove it. That keeps the original order of the others and never mutates the snapshot's own set. This matters because `copy` can hand in a caller's `LinkedHashSet`. Because the field is a `Set<String>`, `contains` and `remove` on a string id behave as expected.

For examples: with `typingUsers` {"a", "b"} and `selfId` "a", reading the field gives {"a", "b"} today. `typingUsersExcept("a")` gives {"b"} and `isOtherUserTyping("a")` is true. With `typingUsers` {"a"} and `selfId` "a", the field is non-empty today, so a naive indicator shows. The new methods give an empty set and false. With `selfId` "c", which is not in {"a", "b"}, the very same set instance comes back.

Nothing else in the class changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers that read fields or call `copy` with mask 253 are unaffected. The class comment lists what a snapshot holds, so I add a sentence about the typing queries to keep it accurate. A test should check three things. The returned set excludes only the given id and keeps order. The snapshot's own `typingUsers` is unchanged after the call. A null or absent id returns the stored set.

@@ -4,7 +4,8 @@
  * Nothing changes a snapshot in place. Callers build a new one with copy, whose bit mask picks
  * which fields keep their current values, and the message handlers write the result to the view
  * model's state flow. equals and hashCode use all eight fields. The no-argument constructor builds
- * the starting state through a second bit-masked constructor.
+ * the starting state through a second bit-masked constructor. typingUsersExcept and
+ * isOtherUserTyping answer who besides a given user is typing, without touching the stored set.
  */
 package app.chat;
 
@@ -147,6 +148,25 @@
         return this.members.hashCode() + ((hashWithReply + (editing != null ? editing.hashCode() : 0)) * 31);
     }
 
+    /**
+     * The users in typingUsers other than {@code selfId}, in the set's own order, for the typing
+     * indicator. A null {@code selfId}, or one that is not typing, returns the stored set itself;
+     * otherwise a new set is built, so the snapshot's own set is never changed.
+     */
+    public final Set<String> typingUsersExcept(String selfId) {
+        if (selfId == null || !this.typingUsers.contains(selfId)) {
+            return this.typingUsers;
+        }
+        LinkedHashSet<String> others = new LinkedHashSet<>(this.typingUsers);
+        others.remove(selfId);
+        return others;
+    }
+
+    /** Whether anyone other than {@code selfId} is typing; a null {@code selfId} counts everyone. */
+    public final boolean isOtherUserTyping(String selfId) {
+        return !typingUsersExcept(selfId).isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ChatState(channelId=" + this.channelId + ", messages=" + this.messages + ", sending=" + this.sending
